The rewards tiles screen can lose its loading animation. If a view attaches while the animation is running, for example because the screen is recreated in the middle of a load, it is never told to animate and looks idle although work is still going on. A view that attaches during a running animation should start animating as well, and one that attaches after the animation has ended should not. If the animation starts and stops while no view is attached, the next view should receive only the stop, instead of a start followed by a stop.

Both `StartAnimatingCommand` and `StopAnimatingCommand` are registered with `OneExecutionStateStrategy`. The header comment says what that means: such a command is removed once it has been applied, and it waits in the queue only while no view is attached. That suits an event such as a toast. A running animation is different, because it is a condition that lasts from the start call to the stop call.

Take one attached view and a call to `startAnimating()`. Today the queue holds the start command briefly, the view animates, and the command is dropped. If a new view then attaches before `stopAnimating()`, the queue has no trace of the animation, so the new view stays still. With the new strategy the start command remains in the queue after it has been applied, and the second view receives `startAnimating()` on attach. When `stopAnimating()` follows, the start leaves the queue, both views are told to stop, and the stop itself is dropped after delivery. A third view that attaches later gets neither call, as the existing comment on `startAnimating` already promises.

The obvious shortcut is to give the start command `AddToEndStrategy`, which is already imported here. That would fix the recreated view but break the other half. The start would stay queued for good, so a view that attaches after the load has finished would begin to animate with nothing left to stop it. Giving `AddToEndStrategy` to both commands would end in the right state, but every past start and stop would replay to each new view, and the queue would grow with every load.

What is needed is a rule that covers the two commands as a pair, and neither strategy used in this file today offers one. I therefore add a small `AnimatingStrategy` that implements Moxy's `StateStrategy` and use it for both commands. In `beforeApply` it removes any queued start or stop and then adds the incoming command, so at most one of the two is ever in the queue and it is always the latest. In `afterApply` it removes the command only if it is a stop.

The strategy recognises the pair by tag. Both tags become constants in its companion object, and the two command classes pass those constants to `ViewCommand`. Their values are still "startAnimating" and "stopAnimating", so the tags do not change. Sharing the constants matters because a typo in a separate literal would silently disable the removal. Commands with any other tag are never touched, so the order of everything else in the queue is preserved.

The case without an attached view changes slightly, and on purpose. If `startAnimating()` and `stopAnimating()` are both called while nothing is attached, the queue today holds start and then stop, and the next view runs both in a row. With the new strategy the stop replaces the start, and the next view receives only `stopAnimating()`. For the sequence start, stop, start, today's queue holds three commands, while the new one holds just the last start. The final state of the view is the same in both cases, without the flicker.

One could ask why the stop is queued at all once the start has been removed. The reason is a view that was animating, was detached, and later attaches again as the same instance. If the stop arrived in between and were simply discarded, that view could go on animating. Keeping the stop until one view has received it covers this case, and for a fresh view that never started, an extra stop should be harmless, since fresh views can already receive one today.

Starts are not counted. Two calls to `startAnimating()` followed by one `stopAnimating()` leave no start in the queue, which matches what an attached view is told: the last call wins. If the presenter starts the animation and never stops it, new views will now animate too, just like a view that was there from the beginning. Whether every load path does call the stop is probably so, but it still has to be checked in the presenter.

Moxy creates strategies reflectively from the class it is given, so the class has to be public with a constructor that takes no arguments. I make it a nested class without `inner`, because an `inner` class would need an instance of the view state to be constructed. The comment on `stopAnimating` says that both calls stay queued and replay in order, which is no longer true, so it has to be rewritten, and the header should mention the third strategy.

Tests should attach one view, start, attach a second and expect exactly one `startAnimating()` on it. They should then stop, attach a third view and expect no animation call there. A further test should start and stop with no view attached and expect only `stopAnimating()` on the first view that attaches, and nothing on a second new one. A last test should mix in another queued call, such as a tile load, and check that it still replays once after a start and a stop.

@@ -4,15 +4,18 @@
  * and lets the queue update through beforeApply. It then calls the same method on each attached
  * view and runs afterApply. The command's strategy decides what is kept: AddToEndStrategy commands
  * stay queued and replay in call order to views that attach later, while OneExecutionStateStrategy
- * commands are removed once applied. With no view attached, the early return skips afterApply, so
+ * commands are removed once applied. AnimatingStrategy keeps a started animation queued until it
+ * is stopped. With no view attached, the early return skips afterApply, so
  * one-shot commands wait in the queue for the next view.
  */
 package com.jaltatix.doordash.ui.rewards
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.google.android.gms.maps.model.LatLng
 import com.jaltatix.api.client.model.RewardTile
 
@@ -152,6 +155,8 @@
     }
 
     /**
+     * The start stays queued until stopAnimating is called, so a view that attaches while the
+     * animation is running starts it too. Calling this again replaces the queued start.
      * A view that attaches after both startAnimating and stopAnimating have run receives neither
      * call.
      */
@@ -166,8 +171,9 @@
     }
 
     /**
-     * If no view was attached for either call, both stay queued and replay in call order, start
-     * before stop.
+     * Takes the queued start out, so views that attach later do not animate. If no view is
+     * attached, only the stop waits in the queue, so that a view which was detached while
+     * animating still stops when it attaches again.
      */
     override fun stopAnimating() {
         val stopAnimatingCommand = StopAnimatingCommand()
@@ -436,10 +442,42 @@
     }
 
     /**
+     * Treats startAnimating and stopAnimating as a pair, of which only the latest call is queued.
+     * A start stays for views that attach later, and a stop is dropped once applied. The class is
+     * not inner, because Moxy creates strategies through a constructor without arguments.
+     */
+    class AnimatingStrategy : StateStrategy {
+        /**
+         * Only the two animation tags are removed, so all other commands keep their order.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == START_TAG || it.tag == STOP_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand.tag == STOP_TAG) {
+                currentState.remove(incomingCommand)
+            }
+        }
+
+        companion object {
+            const val START_TAG = "startAnimating"
+            const val STOP_TAG = "stopAnimating"
+        }
+    }
+
+    /**
      * Carries no arguments; replay only repeats the call itself.
      */
     inner class StartAnimatingCommand : ViewCommand<RewardsTilesFragmentView>(
-        "startAnimating", OneExecutionStateStrategy::class.java
+        AnimatingStrategy.START_TAG, AnimatingStrategy::class.java
     ) {
         override fun apply(mvpView: RewardsTilesFragmentView) {
             mvpView.startAnimating()
@@ -450,7 +488,7 @@
      * Like every command class here, it only forwards to the view method its tag names.
      */
     inner class StopAnimatingCommand : ViewCommand<RewardsTilesFragmentView>(
-        "stopAnimating", OneExecutionStateStrategy::class.java
+        AnimatingStrategy.STOP_TAG, AnimatingStrategy::class.java
     ) {
         override fun apply(mvpView: RewardsTilesFragmentView) {
             mvpView.stopAnimating()
